The refund screen forgets the chosen refund reason whenever it is recreated, for example after the device is rotated. The amount and description fields usually keep their text, but the reason label goes back to its layout default and the stored reason code is reset. The user then taps submit and is told to choose a reason they already chose. The chosen reason should survive the screen being recreated, with the label and the red marker shown again, so the request still sends the same reason code. When nothing was chosen, the behaviour should stay as it is.

Today the chosen reason lives only in the cancelCause field, which starts at -1. It changes only when 确定 is pressed with a row selected. That branch does three things: it sets tv_cancelCause to the reason text, sets cancelCause to selectedItem + 1, and switches imv_cancelCause_near to the red drawable. Nothing writes any of this to a Bundle. onCreate only calls setContentView and initView, and initView re-reads the views and the price extra.

When Android recreates the activity, cancelCause comes back as -1 and the label shows whatever the layout holds. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the label resets too. The EditTexts for the amount and the description probably keep their text through the framework's own view state, since they have ids. The result is a half-restored form: the amount and description survive, the reason does not, and cancelBack stops at its cancelCause == -1 check.

Take an example. The user picks "交通不方便", which is position 6 in GetCity and so code 7. They type an amount and a description and then rotate the phone. With the present lines, cancelCause is -1 after recreation, the label shows the layout text, and submitting shows "请选择退款原因". With the new lines, 7 is saved in onSaveInstanceState and read back in onCreate. The label shows "交通不方便" again, the marker is red, and the request carries cancelCause=7 as before.

I want the saved value to be the reason code itself, not the text. The code is what the server receives, and the text can always be derived from it through GetCity, because GetCity builds the same fourteen entries in the same order on every call. Saving the text as well would give two values that could disagree. Saving selectedItem would be wrong, because selectedItem is the dialog's transient selection. It is reset to -1 every time the dialog opens and does not reflect a confirmed choice.

The three lines in the 确定 branch that apply a choice are exactly what the restore needs as well, so I move them into one private helper, applyCancelCause, that takes the 1-based code. It looks up the text from GetCity, sets the label, stores the code and sets the red image. The confirm branch then calls it with selectedItem + 1. This keeps the mapping from code to screen state in one place, so the restore cannot drift from what a live pick shows. The confirm branch still computes key from the adapter for its toast, and that toast and dialog.dismiss() stay as they are. The label text is the same either way, because the adapter is built from the list GetCity returns.

The helper must ignore codes that do not name a reason. In the normal case that is -1, which is saved when nothing was chosen. The helper returns early for anything below 1 or above the list size, so the label keeps its layout text, the image is untouched and cancelCause stays -1. The first-launch behaviour and the "请选择退款原因" check in cancelBack therefore do not change. The range check also guards against a stale saved value if the reason list ever shrinks; an out-of-range code is dropped instead of throwing from get.

The order in onCreate matters. The restore has to run after initView, because the helper writes to tv_cancelCause and imv_cancelCause_near, and those are only looked up there. savedInstanceState is null on a fresh start, so the restore only runs on recreation. I read the value with a default of -1 so that a Bundle without the key behaves like no choice. The key goes in a private constant next to the field, so the save side and the restore side cannot disagree on the spelling.

I considered two alternatives. One is to mark the label to freeze its text in the layout. That would only bring back the text, not cancelCause or the red marker, so submit would still fail. The other is to keep the choice in the Intent. That would misuse the caller's extras, which carry price and OrderCode. onSaveInstanceState is the standard place for per-screen state like this and does not touch the request the server sees.

The class header needs a sentence saying the choice is kept when the screen is recreated. The comment inside showSudokuListDialog, saying cancelCause keeps the previous pick until another row is confirmed, stays true. A dialog that is open during rotation is not part of this change; it was built with builder.create().show() and is probably lost on recreation as before.

A test should pin down a few cases. After choosing a reason and recreating the activity, the label shows the same reason text and submitting with a valid amount and description sends the same cancelCause. Recreating without a choice still stops at the reason check. The first and last codes, 1 for "上课不准时" and 14 for "其它", both round-trip. A saved value of 0 or 15 leaves the screen in its unchosen state.

@@ -5,6 +5,8 @@
  * cancelBack then checks along with the amount and text before sending a GET request with the
  * order code, amount, reason code and description. On a "true" sign in the JSON reply it opens
  * MyOrder and finishes; otherwise it shows the server's message or a generic failure toast.
+ * The chosen reason code is kept when the screen is recreated, for example after rotation, and
+ * its label and marker are shown again.
  */
 package com.valdarel.student.activity;
 
@@ -66,12 +68,28 @@
 	 * 退款原因编号，-1表示未选择
 	 */
 	private int cancelCause = -1;
+	/**
+	 * Bundle key under which cancelCause is kept when the activity is recreated.
+	 */
+	private static final String STATE_CANCEL_CAUSE = "cancelCause";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderbackmoney);
 		initView();
+		// Restore the confirmed reason after initView, which looks up the views it writes to;
+		// -1 or a code outside the list leaves the screen unchosen.
+		if (savedInstanceState != null) {
+			applyCancelCause(savedInstanceState.getInt(STATE_CANCEL_CAUSE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is saved; the label text is derived from it again through GetCity.
+		outState.putInt(STATE_CANCEL_CAUSE, cancelCause);
 	}
 
 	private void initView() {
@@ -180,9 +198,7 @@
 							.get(FILENAME);
 					showToast(key);
 					dialog.dismiss();
-					tv_cancelCause.setText(key);
-					cancelCause = selectedItem + 1;
-					imv_cancelCause_near.setImageResource(R.drawable.imv_search_choose_red);
+					applyCancelCause(selectedItem + 1);
 				}
 			}				
 		});
@@ -287,6 +303,21 @@
 		hmItem13.put(FILENAME, "其它");
 		listData.add(hmItem13);
 		return listData;
+	}
+
+	/**
+	 * Shows the reason with the given 1-based code as chosen: sets its text on the label, stores
+	 * the code in cancelCause and marks the chooser red. A code below 1 or beyond the list leaves
+	 * the label, the marker and cancelCause unchanged.
+	 */
+	private void applyCancelCause(int code) {
+		ArrayList<Hashtable<String, String>> reasons = GetCity();
+		if (code < 1 || code > reasons.size()) {
+			return;
+		}
+		tv_cancelCause.setText(reasons.get(code - 1).get(FILENAME));
+		cancelCause = code;
+		imv_cancelCause_near.setImageResource(R.drawable.imv_search_choose_red);
 	}
 	
 	/**
